The explorer tests repeat the same steps by hand. Each time they start the program through its main method, they poll for the JdbcFrame and cast it. Each time they close a window, they wrap dispose in an event-thread call. Every new option test would copy this boilerplate again. Starting the explorer and closing its windows should each be written once, so option tests show only the option and its checks.

The look and feel test starts the explorer twice in the same way. It calls JdbcExplorer.main with a fresh String array, then casts the result of TestDatabase.showingWindow with a w instanceof JdbcFrame predicate to Frame. Closing windows is also repeated: the main window test ends with SwingUtilities.invokeAndWait(frame::dispose), the first half of the option test does the same with first, and the end disposes page and frame in a hand-written lambda. None of this is about the options being tested. Each new case for another -ui value or another option would copy these lines once more.

I want two private static helpers at the end of the class. startExplorer takes varargs options, passes them to JdbcExplorer.main and returns the showing window, typed as JdbcFrame rather than Frame. The old code already relies on that window being a Frame, since its cast would otherwise fail, and the main window test calls getTitle and getJMenuBar on a JdbcFrame. dispose takes Frame varargs and disposes them in order inside one invokeAndWait. I use Frame rather than Window so that no new import is needed. I leave the page-window lookup inline because its predicate on the title appears only once. The separate-JVM test stays as it is, because its loop already covers both arguments without repetition.

I do not merge the main window test into startExplorer. That test builds JdbcExplorer directly on the event thread so it can read explorer[0].frame. Going through main would change what it exercises. Only its final dispose line switches to the helper.

Behaviour stays the same. startExplorer("-ui=windows") hands main the array {"-ui=windows"}, exactly what the literal built before. startExplorer("-ui=motif", "-h=" + help) gives {"-ui=motif", "-h=<home>/help"}, same order as before. dispose(page, frame) still disposes page first and then frame, in a single invokeAndWait, as the lambda did. dispose(first) equals invokeAndWait(first::dispose). Both helpers declare throws Exception, which the test methods already declare, so any exception from showingWindow or invokeAndWait still reaches them.

No check is dropped or loosened. The look and feel assertions after each start, the three tree assertions and the usage checks keep their values. The invokeLater for Help.invoke stays as it is, and its comment about keeping the test thread free stays true. The helpers should be fine as long as the cast to JdbcFrame matches what the predicate has just selected.

@@ -48,7 +48,7 @@
     // stored entry.
     assertEquals("hsqldb:mem:alpha", tree.getChild(root, 0).toString());
     assertEquals("hsqldb:mem:zeta", tree.getChild(root, 1).toString());
-    SwingUtilities.invokeAndWait(frame::dispose);
+    dispose(frame);
   }
 
   @Test
@@ -74,23 +74,36 @@
   @Test
   public void lookAndFeelAndHelpFolderOptions() throws Exception {
     String before = UIManager.getLookAndFeel().getClass().getName();
-    JdbcExplorer.main(new String[] {"-ui=windows"});
-    Frame first = (Frame)TestDatabase.showingWindow(w -> w instanceof JdbcFrame);
+    JdbcFrame first = startExplorer("-ui=windows");
     // The test expects -ui=windows to leave the previous look and feel in place.
     assertEquals(before, UIManager.getLookAndFeel().getClass().getName());
-    SwingUtilities.invokeAndWait(first::dispose);
+    dispose(first);
 
     File help = new File(System.getProperty("user.home"), "help");
     help.mkdirs();
     Files.writeString(new File(help, "0.html").toPath(), "<html><body>Contents</body></html>");
     // The -h option names the help folder, so topic 0 resolves to the 0.html written just above.
-    JdbcExplorer.main(new String[] {"-ui=motif", "-h=" + help});
-    Frame frame = (Frame)TestDatabase.showingWindow(w -> w instanceof JdbcFrame);
+    JdbcFrame frame = startExplorer("-ui=motif", "-h=" + help);
     assertEquals("com.sun.java.swing.plaf.motif.MotifLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
     // invokeLater rather than invokeAndWait keeps the test thread free to poll for the page
     // window, whose title is the page name.
     SwingUtilities.invokeLater(() -> Help.invoke(frame, 0));
     Frame page = (Frame)TestDatabase.showingWindow(w -> w instanceof Frame && "0.html".equals(((Frame)w).getTitle()));
-    SwingUtilities.invokeAndWait(() -> { page.dispose(); frame.dispose(); });
+    dispose(page, frame);
+  }
+
+  // Runs the program's main method with the given options and waits until its main window shows.
+  private static JdbcFrame startExplorer(String... args) throws Exception {
+    JdbcExplorer.main(args);
+    return (JdbcFrame)TestDatabase.showingWindow(w -> w instanceof JdbcFrame);
+  }
+
+  // Disposes the frames in the given order on the event thread and waits until that is done.
+  private static void dispose(Frame... frames) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Frame f : frames) {
+        f.dispose();
+      }
+    });
   }
 }
